When a streamer starts a chat room, the screen learns only about full success or an error message. It cannot tell that a start request is still running, so it has nothing to base a progress indicator on, and a second tap sends another start request. If the server accepts the start but returns no video stream, nothing is reported and the screen appears to hang. Let the screen observe whether a start is idle, running, done, done without a stream, or failed, including after it resubscribes. Ignore further start calls while one is running. Existing signals and error texts must keep working.

Today saveChatRoomForStart adds a new subscription to disposables on every call, with nothing that records whether an earlier request is still pending. The screen hears about the result through saveChatRoomForStartSubject or showErrorMessageSubject. Between the call and either of those there is no information at all, so the UI would have to guess when to show progress.

The quieter gap is in the success callback. It walks responseResult, saveChatRoomForStartChatRoom, chatRoom and videoStream with safe calls, and only acts inside the final let. When any link is null, the request has finished without an error, yet neither subject emits. A listener cannot distinguish that from a slow network, so even a progress flag kept by the activity would never be reset in this case.

I want one observable state for the start request, with the values IDLE, STARTING, STARTED, NO_STREAM and FAILED. A plain Boolean for "in progress" would cover the double tap, but it would fall back to false for a missing stream without saying why. Sending a text through showErrorMessageSubject for that case is also possible, but it would need invented wording, whereas the existing error text comes from apiExceptionHelperV2. A separate state lets the screen choose its own presentation.

The other signals here use PublishRelay or PublishSubject, which only deliver events that happen after subscription. That suits one-off events but not a state: an activity recreated during a request keeps its view model and would miss the earlier STARTING. BehaviorRelay, from the same library, replays its latest value to each new subscriber, and createDefault(StartState.IDLE) gives it a value from the beginning. Its current value also serves as the guard, so I don't need a second private flag that could disagree with what the screen sees.

The order of emissions matters. On success I store videoStream first, then publish STARTED, then fire saveChatRoomForStartSubject, so a listener on either relay reads the new stream. On failure I publish FAILED before the error text, because a listener that retries as soon as it receives the message must not be turned away by a state that still says STARTING. The guard blocks only STARTING, so a new start after FAILED, NO_STREAM or STARTED still sends a request, as it does now.

Take two quick calls with the guid "room-1". Under the present code both reach repository.saveChatRoomForStartChatRoom, and if both responses carry a stream, saveChatRoomForStartSubject fires twice. With the state in place, the first call moves IDLE to STARTING and the second returns immediately, so there is one request and one signal. Now take a single call whose response passes checkResponseCode but has a null videoStream. At present nothing is emitted. Afterwards the observer sees STARTING and then NO_STREAM, while saveChatRoomForStartSubject stays silent as before and the videoStream property keeps its earlier value.

There are limits to accept. The guard ignores the guid, so a start for another room is also dropped while one is pending; the activity passes its chatRoomGuid to this call, and one screen probably serves one room. The state leaves STARTING only through a response or an error, so a source that completed without emitting anything would leave it there, though a network request probably always yields one or the other. Clearing disposables in onCleared also stops the callbacks, but by then the view model is finished. The activity still has to subscribe to the new relay before the user sees any difference beyond the ignored second tap.

Tests should pin down the sequence IDLE, STARTING, STARTED with videoStream already set when STARTED arrives, and the sequence ending in NO_STREAM with no start signal. They should also check that a failing request gives FAILED followed by the error text and that a retry then goes through. With a request held open, a second call must not reach the repository, and a late subscriber must receive STARTING at once. The header comment lists what reaches the UI, so it has to mention the new state too.

@@ -1,9 +1,10 @@
 /*
  * Drives a live-streaming start screen by loading a chat room's details, starting the room, and
  * sending chat messages through a SignalR wrapper. Results reach the UI through relays and
- * subjects: room info, whether start is allowed, a start-done signal and error text, which comes
- * from apiExceptionHelperV2. Network calls run on the io scheduler and deliver on the main thread,
- * and their subscriptions go into the injected CompositeDisposable, which onCleared empties.
+ * subjects: room info, whether start is allowed, the state of the start request, a start-done
+ * signal and error text, which comes from apiExceptionHelperV2. Network calls run on the io
+ * scheduler and deliver on the main thread, and their subscriptions go into the injected
+ * CompositeDisposable, which onCleared empties.
  * initSignalr must run before sendMsg, or messages are silently dropped.
  */
 package com.torrenor.gratus.ui.livestreaming
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.torrenor.gratus.api.ApiManager
 import com.torrenor.gratus.api.LiveStreamingRepository
@@ -50,6 +52,9 @@
     val startBtnEnableSubject = PublishRelay.create<Boolean>()
 
     val saveChatRoomForStartSubject = PublishRelay.create<Unit>()
+
+    /** Replays the latest state, so a recreated screen can restore its progress display. */
+    val startStateRelay: BehaviorRelay<StartState> = BehaviorRelay.createDefault(StartState.IDLE)
 
     val roomInfoRelay = PublishRelay.create<ChatRoom>()
 
@@ -123,19 +128,30 @@
     }
 
     fun saveChatRoomForStart(chatRoomGuid: String) {
+        // One start at a time: calls made while a request is pending are ignored.
+        if (startStateRelay.value == StartState.STARTING) {
+            return
+        }
+        startStateRelay.accept(StartState.STARTING)
+
         disposables += repository.saveChatRoomForStartChatRoom(chatRoomGuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(ResponseCodeChecker::checkResponseCode)
                 .subscribe({
-                    // The stream is stored before the signal fires, so listeners see the new
-                    // value; with no stream, no signal is sent.
-                    it.responseResult?.saveChatRoomForStartChatRoom?.chatRoom?.videoStream?.let {
-                        videoStream = it
+                    val stream = it.responseResult?.saveChatRoomForStartChatRoom?.chatRoom?.videoStream
+                    if (stream == null) {
+                        startStateRelay.accept(StartState.NO_STREAM)
+                    } else {
+                        // The stream is stored before the state and the signal are sent, so
+                        // listeners see the new value.
+                        videoStream = stream
+                        startStateRelay.accept(StartState.STARTED)
                         saveChatRoomForStartSubject.accept(Unit)
-
                     }
                 }, {
+                    // Sent before the error text, so a listener may retry on the message.
+                    startStateRelay.accept(StartState.FAILED)
                     showErrorMessageSubject.onNext(apiExceptionHelperV2.getErrorMessage(it))
                 })
     }
@@ -143,6 +159,23 @@
     fun sendMsg(content: String) {
         // Does nothing until initSignalr has created the wrapper.
         signalrWrapper?.sendMsgToGroup(content)
+    }
+
+    enum class StartState {
+        /** No start has been requested yet. */
+        IDLE,
+
+        /** A start request is pending. */
+        STARTING,
+
+        /** The room was started and videoStream is filled. */
+        STARTED,
+
+        /** The server accepted the start but returned no video stream. */
+        NO_STREAM,
+
+        /** The request failed; the text goes to showErrorMessageSubject. */
+        FAILED
     }
 
     private object ResponseCodeChecker {
